When the tab attached to a chat disappears, the prompt controller always reports it with a modal warning box on the chat's shell. A host that wants to show the notice inline, in a status line or in its own log has no way to do so. Neither can a caller that only wants the attachment cleared quietly, such as a test driving the controller. Callers should be able to choose how the "attached tab no longer exists" notice is delivered, or turn it off. The detachment itself and the once-per-reset behaviour must stay as they are, and the modal box stays the default.

Today checkAttachedTabExists runs on every key through handleKey. When the chat reports an attached tab through onTextChanged and the registry's attached-tab list is empty, it sets notificationShown, calls showTabRemovedMessage and then runs onEmpty. showTabRemovedMessage always builds a MessageBox on the controller's shell with SWT.ICON_WARNING | SWT.OK, sets the fixed ATTACHMENT_REMOVED_MESSAGE text and opens it. The way the notice is delivered is fixed inside the controller, and the modal open blocks the key handler until the user dismisses the dialog.

That is the gap. The controller owns when the notice fires, and that part is right: at most once until resetNotification, and only when this chat actually has a tab. How it is shown is a presentation choice that belongs to the host. The chat composite may want a non-modal hint next to the prompt. A test that drives handleKey after onTextChanged with a described tab would rather record the text than pop a real dialog on its shell.

I want a settable notifier that receives the message text. It is a Consumer<String> held in a field and defaults to a method reference to showTabRemovedMessage, so anyone who does nothing keeps the exact current behaviour. A public setter replaces it, and a companion method restores the default, so a host does not need access to the private dialog method to switch back. Passing null means the notice is skipped entirely while onEmpty still runs and notificationShown is still set. The "used up" semantics then do not depend on whether anything was displayed.

I could instead add another constructor parameter next to onAttach, onDetach and onEmpty. But the three existing call sites use the five-argument constructor, and an overload just for this would double the constructor surface. A setter fits better, because the notice style is optional configuration and not a required collaborator. A boolean "silent" flag is also weaker than a consumer. It covers the test case but not the inline-display case, and a consumer set to null already expresses silence.

For the default to be usable as a Consumer<String>, showTabRemovedMessage takes the message as a parameter and passes it to setMessage instead of reading the constant directly. checkAttachedTabExists hands it ATTACHMENT_REMOVED_MESSAGE, so the text the user sees by default is unchanged, as are the title "Tab Attachment" and the warning icon. The field initializer can use this::showTabRemovedMessage just as tabClosedListener already uses this::onTabClosed. The comment on tabClosedListener about identity does not apply here, because the notifier is never registered with the registry.

Here is an example. With a chat whose onTextChanged received a non-null tab and a registry reporting no attached tabs, the first handleKey currently opens a modal box reading "The previously attached tab no longer exists. Attachment has been removed." and then calls onEmpty once. A second key does nothing. With the new lines and a notifier set to a list's add, the first key appends that same sentence to the list and calls onEmpty once, and the second key adds nothing. With the notifier set to null, the first key only calls onEmpty, and a second key still does nothing because notificationShown is true. With no tab reported, as when onTextChanged was given null, no notifier is called at all, the same as no dialog is opened today.

Edge cases: a custom notifier that throws would now propagate out of handleKey before onEmpty runs. That is no different from a failing MessageBox today, and notificationShown is already set, so it cannot loop. resetNotification keeps working the same way. Replacing the notifier between resets only affects the next notice. The comment in checkAttachedTabExists about the one notice being used up stays true, and the class-level constant's comment about "shown at most once" remains accurate for any notifier.

A test should pin down three things. With a recording notifier, exactly one message equal to the removal text is recorded and onEmpty runs once across two key presses. With a null notifier, onEmpty still runs once and nothing else happens. After useDefaultRemovalNotifier, the controller is back to the dialog path. Existing callers never call the new methods, so the composite and the current tests keep getting the modal warning exactly as before.

@@ -38,6 +38,11 @@
      * each this::onTabClosed is a new object.
      */
     private final Consumer<UUID> tabClosedListener = this::onTabClosed;
+    /**
+     * Receives the removal notice text. Defaults to a modal warning box on the chat's shell;
+     * null means the notice is skipped while the attachment is still cleared.
+     */
+    private Consumer<String> removalNotifier = this::showTabRemovedMessage;
 
     public TabAttachmentController(PromptComposite chatView, Shell shell,
                                    Consumer<AttachedTab> onAttach,
@@ -67,6 +72,22 @@
 
     public TabQueryPopup getPopup() {
         return suggestionPopup;
+    }
+
+    /**
+     * Replaces how the "attached tab no longer exists" notice is delivered, for example to show it
+     * inline in the chat view instead of as a modal dialog. Pass null to clear the attachment
+     * silently. The notice is still delivered at most once until resetNotification() is called.
+     */
+    public void setRemovalNotifier(Consumer<String> removalNotifier) {
+        this.removalNotifier = removalNotifier;
+    }
+
+    /**
+     * Restores the default modal warning box for the removal notice.
+     */
+    public void useDefaultRemovalNotifier() {
+        this.removalNotifier = this::showTabRemovedMessage;
     }
 
     public void dispose() {
@@ -153,15 +174,17 @@
         // registry; only then is the one notice used up.
         if (currentTab != null && TabRegistry.getInstance().getAttachedTabs().isEmpty()) {
             notificationShown = true;
-            showTabRemovedMessage();
+            if (removalNotifier != null) {
+                removalNotifier.accept(ATTACHMENT_REMOVED_MESSAGE);
+            }
             onEmpty.run();
         }
     }
 
-    private void showTabRemovedMessage() {
+    private void showTabRemovedMessage(String message) {
         MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
         messageBox.setText("Tab Attachment");
-        messageBox.setMessage(ATTACHMENT_REMOVED_MESSAGE);
+        messageBox.setMessage(message);
         messageBox.open();
     }
 
